A vehicle that repeats the same event many times in a day fills the notifications tab with identical lines and pushes everything else out of sight. An unbroken run of the same event from one vehicle should take one row, with its newest time and the number of occurrences.

Every event that passes the filter becomes one row in showNotifications, the rows are sorted by server time with the newest first, and all of them go into mNotifications as they are. Nothing looks at whether a row says the same as the one before it. A device that keeps sending one alarm therefore produces a block of rows that differ only in their time, and the user has to scroll past it to reach anything else.

I want to fold after the sort, because only then do repeats stand next to each other with the newest on top. Only neighbouring rows are joined. Joining every equal event of the day would make the list shorter, but it would hide that something else happened in between: ignition on, off, on would lose its sequence. The price is that an event from another vehicle in the middle of a run splits it in two, which I accept because the list stays a true timeline. Vehicle names are not guaranteed to be unique, so comparing names could merge two different vehicles. I would rather carry the device id as a fifth field of the row and compare that together with the message. The existing fields keep their positions, so code that reads a row by index should be unaffected.

Take device 7 with "Power cut" at 10:06, 10:04 and 10:02. At present that gives three rows. With folding it gives one, "Power cut (3)", carrying the 10:06 time. If device 9 reports "Ignition on" at 10:05, the result is "Power cut", "Ignition on", "Power cut (2)", and the two single rows keep their plain message without a count.

An empty list has no run to fold and stays empty, so the visibility check on rows still gives the right answer. The last run needs care, since no differing row follows it to close it; letting the loop go one step past the end covers that. A test should pin down a run at the end of the list, a single row left untouched, an interrupted run, and two devices that share a name and message but stay separate. The earlier times within a run are no longer shown, which is the intended trade for a readable list.

@@ -181,7 +181,26 @@
     }
 
     /**
-     * Each row is {vehicle name, what happened, local time, server time (for the order)}.
+     * Folds neighbouring rows of one device with the same message into the first, which is the
+     * newest, and appends their number: "Power cut (3)".
+     */
+    private static ArrayList<String[]> foldRepeats(ArrayList<String[]> rows) {
+        ArrayList<String[]> folded = new ArrayList<>();
+        int start = 0;
+        // Runs one step past the end, so that the last run is closed too.
+        for (int i = 1; i <= rows.size(); i++) {
+            String[] first = rows.get(start);
+            if (i < rows.size() && rows.get(i)[4].equals(first[4]) && rows.get(i)[1].equals(first[1])) continue;
+            if (i - start > 1) first[1] = first[1] + " (" + (i - start) + ")";
+            folded.add(first);
+            start = i;
+        }
+        return folded;
+    }
+
+    /**
+     * Each row is {vehicle name, what happened, local time, server time (for the order), device id
+     * (for folding repeats)}.
      */
     private void showNotifications(JSONArray events) {
         // A key missing from this map gives null, which is not FALSE, so types the user never set
@@ -219,13 +238,13 @@
             // the time fits SERVER_TIME_PATTERN.
             if (serverTime.length() > 19) serverTime = serverTime.substring(0, 19);
             String time = BoltCommonMethods.convertChinaTime(serverTime, SERVER_TIME_PATTERN, "dd MMM yyyy hh:mm a");
-            rows.add(new String[]{name, message, time, serverTime});
+            rows.add(new String[]{name, message, time, serverTime, String.valueOf(event.optInt("deviceId"))});
         }
         // Fixed-width time text sorts in time order, so comparing b to a puts the newest first. A
         // missing eventTime is an empty string and sorts last.
         Collections.sort(rows, (a, b) -> b[3].compareTo(a[3]));
         mNotifications.clear();
-        mNotifications.addAll(rows);
+        mNotifications.addAll(foldRepeats(rows));
         mAdapter.notifyDataSetChanged();
         mEmptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Resets the text, because an earlier showEmpty may have left an error message in it.
